The English quote table mixes two ways of writing an entry. Most entries join the quote, the blank-line separator and the attribution as three separate literals. Seven entries instead bury the separator inside a single literal, each with a stray space before it. A few entries in the middle also skip the blank line the rest of the table uses between entries. Anyone adding, auditing or splitting quotes has to watch for both forms. The table should follow one layout throughout, and every stored string, the entry count and the order must stay exactly as they are.

The class holds a single public static array, `quotes`, and each element is meant to be the quote, a blank line and the attribution. In most elements this shows in the source as three literals: the quote text, then `"\n\n"` on its own, then the name. Seven elements fold all of that into one literal, such as the second entry, which ends `failure. \n\n` and runs straight into the attribution. The fifth, seventh, twenty-second and three later entries do the same, the later ones ending in `door. `, `can do. ` and `shaped. `. In every one of these seven the separator is preceded by a space that belongs to the quote text, so that space is easy to miss inside the literal.

This matters because the separator is the only thing that splits a quote from its author. Someone scanning for `+ "\n\n" +` to check that every entry has an attribution, or who later wants to pull author names out, has to remember that some entries hide the separator. That is the duplication I want to remove: two ways of saying the same thing, in one table.

The layout inconsistency is smaller. Three consecutive entries, starting with the one about rejection and selection, sit on adjacent lines with no blank line between them. Everywhere else a blank line separates entries. I treat that as part of the same clean-up, since the aim is one uniform shape for every entry.

I rewrite each of the seven folded literals into the three-literal form and keep the trailing space as the last character of the quote literal. So the second entry becomes the text ending `failure. `, then `"\n\n"`, then the attribution. Java folds adjacent string constants at compile time, so the concatenation gives exactly the same characters as the single literal did. Under the present lines the second element is the quote, a space, two newlines and the name. Under the new lines it is the same sequence. The fifth entry, ending `doing. `, comes out the same way in both versions. For the three packed entries I only add blank lines between them. Their literals stay as they are.

I considered a small helper that takes text and author and joins them, or a named constant for the separator. The file itself suggests both, because the separator literal repeats on nearly every line. Either one means touching all of the entries, not just the odd ones, and a helper would tempt someone to trim its arguments. Trimming would drop the seven trailing spaces and change the strings. Other code probably depends on the exact contents: one test clones the array into a table, and another compares the list adapter's count with the array length. Changing every entry also makes any later content check harder to review. The smaller rewrite gives one form without widening the change.

I also decided not to remove the trailing spaces themselves. They look accidental, but they are content, and nobody has asked for them to change. If a later change wants them gone, it can do that on purpose, and with one form in place it becomes a simple search for `. " + "\n\n"`.

The field's doc comment says that its length sets `quoteCount` in the activity and the range the shuffling draws from, and that the full-screen ad pages exist only with more than 25 entries. None of that changes. The number of elements stays the same, their order is untouched, and the field keeps its name and stays non-final, so `EnUtils.QUOTES` still captures the same reference when that class loads. No comment in the file describes the single-literal form, so no comment needs mending.

Edge cases are in the characters. The non-ASCII entries, with curly apostrophes and accented names, are not among the seven I rewrite, so their literals stay byte for byte. In the seven I touch I have to copy every character except where I split the literal. That includes the apostrophes in entries like the one beginning `I've had` and `Don't spend` and `Don't let`, which are plain ASCII quotes in the source. Splitting right after the space before `\n\n` leaves nothing behind and duplicates nothing.

A test should pin this down in two ways. First, it should hold a snapshot of the seven affected strings, or a hash of the whole array joined together, and assert that the refactored table matches it exactly. That catches a lost or doubled space. Second, it can assert that every element contains the `"\n\n"` separator exactly once and that the part after it is non-empty, so that a future entry written without an attribution fails quickly. The existing check that the adapter count equals `En_DB.quotes.length` should keep passing unchanged, and so should the last-index bound the activity test computes.

The other classes need no changes. The activity reads `En_DB.quotes` directly and `EnUtils` copies the reference. Both get identical strings in identical positions, so page counts, ad pages and the shuffled list behave as before.

@@ -18,17 +18,17 @@
 
             "Success is not final, failure is not fatal: it is the courage to continue that counts." + "\n\n" + "Winston S. Churchill",
 
-            "In order to succeed, your desire for success should be greater than your fear of failure. \n\nBill Cosby",
+            "In order to succeed, your desire for success should be greater than your fear of failure. " + "\n\n" + "Bill Cosby",
 
             "Fortune sides with him who dares." + "\n\n" + "Virgil",
 
             "There is no failure except in no longer trying." + "\n\n" + "Elbert Hubbard",
 
-            "The way to get started is to quit talking and begin doing. \n\nWalt Disney Company",
+            "The way to get started is to quit talking and begin doing. " + "\n\n" + "Walt Disney Company",
 
             "Vision without execution is just hallucination." + "\n\n" + "Henry Ford",
 
-            "I've had great success being a total idiot. \n\nJerry Lewis",
+            "I've had great success being a total idiot. " + "\n\n" + "Jerry Lewis",
 
             "If you are not the hero of your own story, then you're missing the whole point of your humanity." + "\n\n" + "Steve Maraboli",
 
@@ -58,7 +58,7 @@
 
             "Men are born to succeed, not to fail." + "\n\n" + "Henry David Thoreau",
 
-            "All you need in this life is ignorance and confidence; then success is sure. \n\nMark Twain",
+            "All you need in this life is ignorance and confidence; then success is sure. " + "\n\n" + "Mark Twain",
 
             "Happiness is part of who we are. Joy is the feeling" + "\n\n" + "Tony DeLiso",
 
@@ -85,7 +85,9 @@
             "Whosoever desires constant success must change his conduct with the times." + "\n\n" + "Niccolò Machiavelli",
 
             "Rejection is an opportunity for your selection." + "\n\n" + "Bernard Branson",
+
             "Success does not consist in never making mistakes but in never making the same one a second time." + "\n\n" + "George Bernard Shaw",
+
             "Try not to become a man of success. Rather become a man of value." + "\n\n" + "Albert Einstein",
 
             "To be successful you need friends and to be very successful you need enemies." + "\n\n" + "Sidney Sheldon",
@@ -132,7 +134,7 @@
 
             "Failure is a bend in the road, not the end of the road. Learn from failure and keep moving forward." + "\n\n" + "Roy T. Bennett",
 
-            "Don't spend time beating on a wall, hoping to transform it into a door. \n\nCoco Chanel",
+            "Don't spend time beating on a wall, hoping to transform it into a door. " + "\n\n" + "Coco Chanel",
 
             "Accepting oneself does not preclude an attempt to become better." + "\n\n" + "Flannery O'Connor",
 
@@ -174,7 +176,7 @@
 
             "Keep your best wishes, close to your heart and watch what happens" + "\n\n" + "Tony DeLiso",
 
-            "Don't let what you cannot do interfere with what you can do. \n\nJohn Wooden",
+            "Don't let what you cannot do interfere with what you can do. " + "\n\n" + "John Wooden",
 
             "Find a purpose to serve, not a lifestyle to live." + "\n\n" + "Criss Jami",
 
@@ -204,7 +206,7 @@
 
             "Life always begins with one step outside of your comfort zone." + "\n\n" + "Shannon L. Alder",
 
-            "It is in your moments of decision that your destiny is shaped. \n\nAnthony Robbins",
+            "It is in your moments of decision that your destiny is shaped. " + "\n\n" + "Anthony Robbins",
 
             "To be independent of public opinion is the first formal condition of achieving anything great." + "\n\n" + "Georg Wilhelm Friedrich Hegel",
 
